When a row for issuing a password misbehaves, the log says nothing useful. An edit, focus change or time tap on a row whose position no longer matches the data either fails with a bare index or hands a bad index to the listener in silence. Taps with no listener set vanish, and the repeated-password border disappears without trace. Please make these situations traceable from the log, with enough figures to explain a wrong index. Card holder names and passwords must never appear there. What the screen does, including how it fails, should stay the same.

Every handler in a row turns the holder's layout position into a data index by subtracting the header size, at the moment of the event. The two text watchers and the focus listener feed that result straight into getData().get(...), and the two time fields pass it to the listener. None of these places checks the result or says anything about it, so when the arithmetic gives a useless number the only evidence is whatever happens next.

What happens next differs by field. For the text fields, an index outside the list makes get throw, and the exception carries at best the final index and the list size. It does not tell me whether the layout position was already gone or the header offset was off, because the subtraction has merged the two. For the time fields it is worse: the adapter hands the bad number over without complaint, and any failure shows up later in the receiver. The activity that issues passwords to a lock implements both callbacks and sets itself as the listener, so a crash there would probably point at its code and not at the row.

Take a concrete case. With one header and five models, a row at layout position 3 gives index 2, and a password edit lands in the third model. If the holder has lost its position, getLayoutPosition returns -1 and the index becomes -2. Today the password watcher throws on get(-2), and a start time tap calls onStartTimeClick14(-2) with nothing logged.

With the new lines the healthy case still stores into index 2. The lost case first writes a warning that reads "password edit: data index -2 is outside the data, layout position -1, header size 1, data size 5", and then get(-2) throws as before. The tap writes the same figures under "start time tap" and still calls the listener with -2. The reader of the log sees at once that the layout position was the culprit.

I am deliberately not turning the bad index into an early return. Swallowing the edit would hide a lost password or name from the user, and withholding the callback would change what the activity receives. That may be worth deciding one day, but it is a behaviour question, and this work is about being able to see the problem first. So the helper dataIndexOf reports and returns the number unchanged, and its comment says so.

Putting the calculation in one helper is the natural shape, since the same subtraction is written out at every handler. Logging separately at each of them would repeat the range check and invite the messages to drift apart. The helper reads the layout position and header size once into locals, so the figures in the message are exactly the ones that produced the index. The event name passed in tells which field was involved.

The content of these rows is sensitive, which shapes the messages more than anything else. A card holder name or an access password in the device log would be a far worse problem than a missing diagnostic. The messages therefore carry field names, positions and sizes, and for text edits only whether the stored text is empty. I also leave out the length, because the length of a password is itself a hint. The comment on TAG records the rule for whoever adds the next message.

Levels follow how often things happen. A watcher fires on every keystroke, so the message about stored text is debug level and sits behind Log.isLoggable, which also avoids building the string when nobody is listening. The tag has 20 characters, within the 23 that isLoggable accepts on older platform releases. An index outside the data and a tap with no listener are warnings, since neither should occur on a working screen.

The repeated-password flag deserves its own pair of messages. It decides the error background at bind time, and gaining focus clears it in the model and restores the normal border. Someone asking why a red field turned normal has no trail today. I log the drawing of the error border at debug level, because a row can be bound many times while scrolling, and the clearing at info level, because it happens once for each time the flag is set.

The focus listener needs a little care. Today hasFocus is tested first and short-circuits, so losing focus never touches the data. If I computed the index ahead of that test, a field losing focus while its row is removed could emit a warning about an index nobody uses. I return early when focus is lost, compute the index once, and then read and clear the flag through it. The outcomes match the present condition in every combination.

There is a limit I accept. The range check catches only indexes that fall outside the list. If the data has changed but layout has not caught up, a position can be stale and still in range, and the edit goes to the wrong model with no warning. The debug message with the stored index helps there, because it can be compared with the row being edited, but it needs debug logging switched on for this tag. Detecting that case outright would mean remembering the bound model, which is a larger change than diagnostics call for.

The null listener stays legal. The field's comment says taps are then ignored, which would become slightly false, so it now mentions the warning. That message reports the layout position alone, since no data index is handed to anyone in that branch.

A test should pin both halves. For a lost position it should check that the warning names the layout position, header size and data size, and that the text edit still throws while the time tap still reaches the listener with the same number. For an ordinary edit with debug enabled it should check that the typed text appears in no message. A last case worth having is a focus loss on a flagged row, which should leave the flag set and log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import watcher.SimpleTextWatcher;
@@ -24,7 +25,13 @@
 public class PasswordIssueAdapter extends ContextListAdapter<WifiAccessControlIssueCardNumToLockModel> {
 
     /**
-     * Optional; when null, time-field taps are ignored.
+     * Tag of every message logged here. The messages carry field names, positions and sizes only,
+     * never a card holder name, a password or the length of either.
+     */
+    private static final String TAG = "PasswordIssueAdapter";
+
+    /**
+     * Optional; when null, time-field taps are ignored apart from a warning in the log.
      */
     public PasswordIssueListener listener;
 
@@ -49,6 +56,9 @@
         // always ends up with one of the two drawables.
         password.setBackground(
                 context.getResources().getDrawable(item.isRepeatedPassword ? R.drawable.bg_issue_password_error : R.drawable.bg_issue_card_border));
+        if (item.isRepeatedPassword && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "repeated password border drawn, layout position " + holder.getLayoutPosition());
+        }
         // 卡主姓名、开始时间、结束时间、密码框
         EditText etHolder = holder.getView(R.id.et_power_switch_issue_holder);
 
@@ -65,7 +75,9 @@
             public void afterTextChanged(Editable s) {
                 // The index is computed at edit time, not bind time, so it follows the row if it
                 // moved; e.g. with one header, layout position 3 writes into getData() index 2.
-                getData().get(holder.getLayoutPosition() - getHeaderSize()).cardHolder = s.toString();
+                int index = dataIndexOf(holder, "card holder edit");
+                getData().get(index).cardHolder = s.toString();
+                logTextStored("card holder", index, s);
             }
         };
         SimpleTextWatcher.attach(etHolder, holderWatcher);
@@ -82,7 +94,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the raw text, including an empty string when the field is cleared.
-                getData().get(holder.getLayoutPosition() - getHeaderSize()).password = s.toString();
+                int index = dataIndexOf(holder, "password edit");
+                getData().get(index).password = s.toString();
+                logTextStored("password", index, s);
             }
 
         };
@@ -93,8 +107,13 @@
                 // Acts only when focus arrives and the flag is set: the flag is cleared in the
                 // model and the normal border restored, so a later rebind also shows the normal
                 // border unless the flag is set again.
-                if (hasFocus && getData().get(holder.getLayoutPosition() - getHeaderSize()).isRepeatedPassword) {
-                    getData().get(holder.getLayoutPosition() - getHeaderSize()).isRepeatedPassword = false;
+                if (!hasFocus) {
+                    return;
+                }
+                int index = dataIndexOf(holder, "password focus");
+                if (getData().get(index).isRepeatedPassword) {
+                    getData().get(index).isRepeatedPassword = false;
+                    Log.i(TAG, "repeated password flag cleared by focus, data index " + index);
                     password.setBackground(
                             context.getResources().getDrawable(R.drawable.bg_issue_card_border));
                 }
@@ -105,7 +124,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Passes the data index, using the same header offset as the text watchers.
-                    listener.onStartTimeClick14(holder.getLayoutPosition() - getHeaderSize());
+                    listener.onStartTimeClick14(dataIndexOf(holder, "start time tap"));
+                } else {
+                    logTapIgnored("start time", holder);
                 }
             }
         });
@@ -114,10 +135,43 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onEndTimeClick14(holder.getLayoutPosition() - getHeaderSize());
+                    listener.onEndTimeClick14(dataIndexOf(holder, "end time tap"));
+                } else {
+                    logTapIgnored("end time", holder);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the getData() index of the row: its layout position less the header offset. An index
+     * outside the data is logged with the figures it came from and still returned unchanged, so
+     * the caller fails or carries on exactly as it would without the message.
+     */
+    private int dataIndexOf(BaseViewHolder holder, String event) {
+        int layoutPosition = holder.getLayoutPosition();
+        int headerSize = getHeaderSize();
+        int index = layoutPosition - headerSize;
+        int dataSize = getData().size();
+        if (index < 0 || index >= dataSize) {
+            Log.w(TAG, event + ": data index " + index + " is outside the data, layout position "
+                    + layoutPosition + ", header size " + headerSize + ", data size " + dataSize);
+        }
+        return index;
+    }
+
+    /**
+     * Runs on every keystroke, hence the level check. Tells only whether the text is empty.
+     */
+    private void logTextStored(String field, int index, CharSequence text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " stored at data index " + index + ", empty: " + (text.length() == 0));
+        }
+    }
+
+    private void logTapIgnored(String field, BaseViewHolder holder) {
+        Log.w(TAG, field + " tap ignored, no listener set, layout position "
+                + holder.getLayoutPosition());
     }
 
     public void setListener(PasswordIssueListener listener) {
